The thick antialiased line always paints rounded ends that reach past its end points by half the thickness plus the fade band. Callers that join segments or need lines to stop exactly at their end points should be able to ask for square-cut ends instead. Existing calls must keep rounded ends.

The thickness-based drawLine maps every pixel of the enlarged bounding box to its nearest point on the segment. For the general case it projects the pixel with (j - i * s2 - y1 + x1 * s1) * s3 and clamps that x into [xmin, xmax]. The axis-aligned branches clamp j or i the same way. Because of the clamping, pixels beyond an end point measure their distance to the end point itself, so every line gets a half-disc cap. There is no way to end a line flush, which matters when segments are chained or when a line has to stop at an axis or a frame.

I want to keep the nearest-point logic and only record whether the clamp actually changed anything. If the unclamped projection p (or i, or j on the straight branches) lies outside the segment's range, the pixel belongs to a cap. With square ends requested, such pixels are skipped and stay transparent in the ARGB image. Drawing a separate rectangle instead would repeat the distance and alpha work, so I prefer this. I add a seven-argument overload with a boolean roundCaps. The existing six-argument method delegates with true, so the ProgressGraph calls with 1.25 and 0.25 still get exactly what they get today. The image size and margin e stay as they are. With square ends the margin is only partly used.

Take a horizontal line from (10,5) to (20,5) with thickness 3, so t = 1.5 and e = 3. Today pixel (8,5) clamps to x = 10, sits 2 away, gives z = 0.5 and gets alpha 127 for an opaque colour. With roundCaps false, i = 8 is below xmin, so the pixel is left transparent. Pixel (10,6) is inside the range either way, 1 away and under t, so it stays fully coloured.

The comparisons are strict, so pixels whose projection lands exactly on xmin or xmax still count as part of the body. For diagonal lines, floating-point rounding in p could drop a pixel right at an end point. A test should pin down that the end-point pixel of a diagonal is still painted, that nothing lies beyond the ends when caps are off, and that the six-argument form produces the same image as before.

@@ -282,6 +282,21 @@
    */
   public static void drawLine(Graphics g,
       int x1, int y1, int x2, int y2, double thickness) {
+    drawLine(g, x1, y1, x2, y2, thickness, true);
+  }
+
+  /**
+   * Draws a straight line segment with a given thickness of line,
+   * using antialiasing techniques, with rounded or square-cut ends.
+   * @param g the graphics object to draw on
+   * @param x1, y1 coordinates of one end of the line
+   * @param x2, y2 coordinates of the other end of the line
+   * @param thickness thickness of the line
+   * @param roundCaps true to round the ends beyond the end points,
+   *   false to cut the line off square at the end points
+   */
+  public static void drawLine(Graphics g,
+      int x1, int y1, int x2, int y2, double thickness, boolean roundCaps) {
     // t is half the thickness: full colour within t of the line, fading over one more pixel.
     double t  = 0.5 * thickness;
     // slope s1 of the line y = s1*(x-x1)+y1, slope s2 of its perpendicular,
@@ -309,17 +324,25 @@
                                             BufferedImage.TYPE_INT_ARGB);
     for (int i = xmin - e; i <= xmax + e; i++)    // loop over all pixels
       for (int j = ymin - e; j <= ymax + e; j++) {
+        // outside is true when the nearest point had to be clamped to an end point (cap area)
+        boolean outside;
         if (x1 == x2) {
           x = x1;
           y = Math.min(ymax, Math.max(j, ymin));
+          outside = (j < ymin) || (j > ymax);
         } else if (y1 == y2) {
           y = y1;
           x = Math.min(xmax, Math.max(i, xmin));
+          outside = (i < xmin) || (i > xmax);
         } else {
         // translate (i,j) to nearest pixel (x,y) of the line
-          x = Math.min(xmax, Math.max((j - i * s2 - y1 + x1 * s1) * s3, xmin));
+          double p = (j - i * s2 - y1 + x1 * s1) * s3;
+          x = Math.min(xmax, Math.max(p, xmin));
           y = y1 + (x - x1) * s1;
-        }
+          outside = (p < xmin) || (p > xmax);
+        }
+        if (!roundCaps && outside)
+          continue;
         // Skips pixels whose nearest line point lies more than t+1 beyond them in x or y, before
         // taking the square root.
         if (!((x - i - t > 1) || (y - j - t > 1))) {
